When a startup call fails, for example because the device is offline, the presenter only receives an error text. To try again it has to know which call was made and rebuild its input, such as the refresh-token model. The welcome screen needs a simple way to repeat the last call exactly as it was sent.

Each public method sets `action` and passes a built `Request` to `sendRequest`. That method either enqueues the request with this object as the callback, or, when offline, calls `presenter.showError` with the no-connection text. Once the error is shown the request is gone. A retry button would have to work out which of `checkSession`, `refreshToken` or `fetchUser` failed. For `refreshToken` it would also have to keep the `RefreshTokenPostModel` it passed in. The presenter already delegates every call to this request object, so this object is the natural place to remember what was last sent.

I want to record the request and its action inside `sendRequest`, because every call goes through it. I also record them before the network check, since the offline branch is the case where a retry is most likely. A public method then resends that request. It restores `action` first, because `onResponse` picks its parser from `action`, and another call may have changed it in between. I prefer this to having the presenter call the original method again, because it needs no stored arguments and works the same for all three kinds. Keeping only the `Request` is safe: an OkHttp `Request` is immutable, and a body made by `RequestBody.create` from a string can be written again for a new call.

The edge case is a retry before any call has been made. Then there is nothing to send, and the method returns false so the caller can tell. All existing paths behave as before: the same URLs, bodies, error texts and 401 handling apply. A test should check three things. First, an offline `refreshToken(model)` followed by a retry sends a POST to the refresh-token URL with the same JSON, and the reply is handled as `REFRESH_TOKEN`. Second, a retry after `checkSession` and then `fetchUser` resends the user call. Third, a retry on a fresh object returns false and sends nothing.

For example, when `refreshToken(model)` is called offline, today the presenter gets `getmNoInternetConnection()` and has no way to resend the call. With the change, the same call still shows that text. A later retry with the network back enqueues the stored POST, and a successful reply reaches `presenter.onOauthSuccess`.

@@ -41,11 +41,21 @@
      */
     private WelcomePresenter presenter;
 
+    /**
+     * The last request handed to sendRequest and the action it was sent for, so retryLastRequest
+     * can send it again, for example after the offline error.
+     */
+    private Request lastRequest;
+    private RequestActionEnum lastAction;
+
     public WelcomeRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson, client, builder, eventBus);
     }
 
     private void sendRequest(Request request) {
+        // Kept even when offline, since that is the case a retry is most likely to follow.
+        lastRequest = request;
+        lastAction = action;
         if (isNetworkAvailable()) {
             // enqueue runs the call off the calling thread and reports back to this object as the
             // Callback.
@@ -86,6 +96,19 @@
                 .url("https://api.service.example/api/v1.0/white-label/user")
                 .get()
                 .build());
+    }
+
+    /**
+     * Sends the last startup call again, with the action it was first sent for, so its reply is
+     * parsed the same way. Returns false when no call has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        action = lastAction;
+        sendRequest(lastRequest);
+        return true;
     }
 
     @Override
